The performance menu can only be used by tapping a tile. Another screen that already knows which category it wants, such as the exam grid, still has to send the user through the menu and make them tap again. It would help if a caller could pass the same "ptype" category code that Performance_2 already understands and have that category open at once, with the menu still underneath so back returns to it. Callers that pass nothing, and codes the menu does not know, must keep today's plain menu. Rotating or recreating the menu must not open the category a second time.

Today the activity has one way in. It inflates six tiles, and each one sets `type` to a fixed code, builds a new `Intent` for Performance_2, puts that code under "ptype" and starts it. `onCreate` never looks at the intent that launched the activity, so any extra a caller adds is ignored. A caller that already knows the category has no way to skip the menu.

Two places in the program open this activity. The side menu navigates to it, and the exam grid starts it for a result with request code 443. Neither passes any extra, so whatever I build has to leave the extra-less launch exactly as it is today.

The key for the new behaviour is already settled. Performance_2 reads "ptype", and the comment in the "all" listener says it uses 0 as the default. Accepting that same key here means a caller speaks one vocabulary for both screens and never has to translate codes. I give the key a public constant, EXTRA_CATEGORY, holding "ptype". The constant sits next to the six codes it carries. The mapping is worth spelling out because it is not in tile order: all 0, daily exam 1, dalmerix 2, PQ exam 3, OMR practice 4, Q and A 5. I move the comment explaining that out of the first listener and put it on the constants, where a caller reading the class will find it.

The launch logic is written out six times. A seventh copy for the direct path would invite drift, so I pull it into one method, `openCategory(int)`. It still writes `type` and `intent` in the same order before calling `startActivity`. Both fields are public, so that matters. Each listener shrinks to a single call with its named code. What each tile sends does not change: daily exam still sends 1, Q and A still sends 5, PQ exam still sends 3. Only the literal number becomes a name.

The code itself suggested another route: read the extra and call `performClick()` on the matching tile. That would tie the direct path to layout views and need a switch from code to view. The helper is simpler and works no matter what the layout holds.

For the direct path I check `hasExtra(EXTRA_CATEGORY)` and then read it with `getIntExtra(EXTRA_CATEGORY, -1)`. The default of -1 is deliberate. If I read with 0, as Performance_2 does, an extra stored under "ptype" with the wrong type, such as a String, would come back as 0 and quietly open "all". With -1, the range check rejects it and the user sees the menu, which is today's behaviour. The check is `isKnownCategory`, which accepts codes from CATEGORY_ALL to CATEGORY_Q_AND_A inclusive. The six codes are contiguous, so a range test is exact. Unknown codes are not passed on to Performance_2, because I cannot say what it would do with them.

Forwarding only happens when `savedInstanceState` is null. The launching intent survives recreation, because `getIntent()` returns it again after rotation or after the process is restored. Without this guard, every rotation of the menu would stack another Performance_2 on top. On first creation the bundle is null and the category opens once. On any recreation the bundle is non-null and the menu stays as it is.

I do not call `finish()` after forwarding. The task wants back to return to the menu. Keeping the activity alive also matters for the exam grid, which waits for a result with code 443. Finishing early would hand that caller an immediate result it did not expect. The activity stays where it is and only puts Performance_2 on top.

The forwarding block sits after the listeners are wired and before the stored settings are read. The ad section below it stays exactly as it is. The payment and ad status checks, the request and both callbacks are untouched. With forwarding, the menu is no longer in front when an ad loads. If an ad does load, it is still shown with this activity as the host, so it will appear over the category screen rather than the menu. I accept that. Changing when or whether ads appear is outside this task.

Some comments become false. The javadoc on `type` says it reflects only the most recent tap, which stops being true once a direct launch also writes it. I reword it to say the last category opened, by tap or by launch extra. The class comment at the top says each tile starts Performance_2. I add a sentence saying a caller may pass a known "ptype" code and that category then opens at once, with the menu left underneath.

Two examples show the difference. First, an intent carries "ptype" = 4 on a fresh start. Today the menu appears and the extra does nothing. After the change, `isKnownCategory(4)` is true, so `openCategory(4)` sets `type` to 4 and starts Performance_2 with "ptype" 4, the OMR practice category, over the menu. Second, an intent carries "ptype" = 9. Both today and after the change the user simply gets the menu, because 9 is above CATEGORY_Q_AND_A, and `type` keeps its initial 0. With no extra at all, which is how both existing callers launch it, `hasExtra` is false and nothing new runs.

A test should cover these cases. A launch with no extra starts nothing. A launch with each of 0 through 5 starts exactly one Performance_2 carrying the same "ptype" and leaves `type` equal to it. A launch with -1, 6 or a String under "ptype" starts nothing. Recreating the activity with a non-null saved state starts nothing even when the extra is valid. A tap on each tile still sends its historic code.

No new imports are needed. `Intent` and `Bundle` are already imported, and the constants and helpers live in this class. Existing names such as `type`, `intent`, `onClickBack` and the layout fields keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of performance categories. Each tile starts Performance_2 with an integer "ptype"
- * extra that names the category. On creation the activity may also request an interstitial ad,
+ * extra that names the category. A caller may pass a known "ptype" code to this activity too;
+ * that category then opens at once, with the menu left underneath. On creation the activity may
+ * also request an interstitial ad,
  * which it shows as soon as it loads. The request happens only when the stored institute settings
  * call for it. Clicks and the ad request are independent of each other.
  */
@@ -22,19 +24,48 @@
 
 public class PerformanceFirst extends BaseActivity {
 
+    /**
+     * Extra naming the category. Performance_2 reads it with 0 as the default, so a missing extra
+     * means all. A caller may also pass it to this activity to open that category straight away.
+     */
+    public static final String EXTRA_CATEGORY = "ptype";
+
+    // The codes are not in tile order: all is 0, daily exam 1, dalmerix 2, PQ exam 3, OMR practice
+    // 4 and Q and A 5.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_DAILY_EXAM = 1;
+    public static final int CATEGORY_DALMERIX = 2;
+    public static final int CATEGORY_PQ_EXAM = 3;
+    public static final int CATEGORY_OMR_PRACTICE = 4;
+    public static final int CATEGORY_Q_AND_A = 5;
+
     public RelativeLayout allLayout, dailyExamLayout, dalmerixLayout, qAndALayout, omrPracticeLayout,
                    pqExamLayout;
 
 
     /**
-     * Holds the last category code chosen. It is written just before each launch, so it only
-     * reflects the most recent tap.
+     * Holds the last category code opened. It is written just before each launch, so it only
+     * reflects the most recent tap or launch extra.
      */
     public int type;
     public Intent intent;
 
     public void onClickBack(View v) {
         finish();
+    }
+
+    /**
+     * Opens Performance_2 for the given category code and remembers it in type and intent.
+     */
+    public void openCategory(int category) {
+        type = category;
+        intent = new Intent(PerformanceFirst.this, Performance_2.class);
+        intent.putExtra(EXTRA_CATEGORY, type);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_ALL && category <= CATEGORY_Q_AND_A;
     }
 
     /**
@@ -57,60 +88,49 @@
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are not in tile order: all is 0, daily exam 1, dalmerix 2, PQ exam 3,
-                // OMR practice 4 and Q and A 5. Performance_2 reads "ptype" with 0 as the default,
-                // so a missing extra means all.
-                type = 0;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", type);
-                startActivity(intent);
+                openCategory(CATEGORY_ALL);
             }
         });
         dailyExamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", type);
-                startActivity(intent);
+                openCategory(CATEGORY_DAILY_EXAM);
             }
         });
         dalmerixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", type);
-                startActivity(intent);
+                openCategory(CATEGORY_DALMERIX);
             }
         });
         qAndALayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 5;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", type);
-                startActivity(intent);
+                openCategory(CATEGORY_Q_AND_A);
             }
         });
         omrPracticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", type);
-                startActivity(intent);
+                openCategory(CATEGORY_OMR_PRACTICE);
             }
         });
         pqExamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", type);
-                startActivity(intent);
+                openCategory(CATEGORY_PQ_EXAM);
             }
         });
+
+        // A caller may name a category with the same "ptype" extra that Performance_2 reads. A
+        // known code opens that category at once, with this menu left underneath so back returns
+        // to it. Only the first creation forwards, so a recreated menu does not open it again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CATEGORY)) {
+            int requested = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            if (isKnownCategory(requested)) {
+                openCategory(requested);
+            }
+        }
 //Check the payment status for the institute to show adds if the payment status of the institute is deactivated
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // Both values default to 0 when they were never stored.
